The game does not follow the MIDlet lifecycle. When it is interrupted, for example by a call or by the page that WebRequest opens, nothing is remembered on pause. On resume nothing puts the game's screen back, so the player can be left on a blank or foreign screen. When the application manager destroys the MIDlet directly, the game loop is never told to stop. Some handsets can only open a requested page after the MIDlet ends, and today that request is silently dropped. Pausing, resuming, destroying and opening pages should behave as the platform expects.

Today startApp is guarded by a private flag called started. It begins as true, so its name reads the wrong way round. The first call puts gamecanvas on the display, starts the game thread and sets the flag to false. Every later call falls straight through. pauseApp is empty. In the MIDP lifecycle startApp is also the resume callback, so when the application manager resumes the MIDlet after an interruption, nothing happens. The display keeps whatever the device left there. On many handsets an interruption leaves the MIDlet in the background until it sets a current Displayable again, so the game can stay invisible even though its thread is alive.

The destroy path has a related gap. exit calls System.gc, clears the display and then calls destroyApp(true), and destroyApp only calls notifyDestroyed. That works when the game itself quits. When the application manager calls destroyApp, though, nothing stops the game loop. The canvas probably loops on while(MainMIDlet.running), and nobody clears running in that case. It is also wrong for destroyApp to call notifyDestroyed unconditionally. That call is how the MIDlet tells the manager it has ended on its own. When the manager itself is the one destroying it, the notification is redundant.

The third gap is in WebRequest. platformRequest returns a boolean, and true means the request can only be served after the MIDlet exits. The current code throws that result away. On such handsets the registration page chosen from the game simply never opens unless the player happens to quit later. The canvas calls getURL and then WebRequest with ecapUrl when it is not "0", so this path is reachable from the menu.

I treat these as one job: follow the lifecycle contract. All three touch the same few methods. First I rename the inverted started flag to firstStart, which is true until the first startApp has run. The flag is private, so the rename affects nobody outside the class. Next to it I add three more fields. paused is true between pauseApp and the next startApp. pausedScreen is the Displayable that was current when the pause came. destroyed makes cleanup run once, whichever path triggers it.

pauseApp records Display.getDisplay(this).getCurrent() into pausedScreen and sets paused. If the MIDlet is already paused, or already destroyed, it returns early, so a second pause without a resume in between cannot overwrite the screen that really was showing. The lookup sits in a try block that falls back to null, in the same defensive style get_JAD_Property and getURL already use around platform calls.

startApp keeps its first-start branch exactly as it is: set gamecanvas current, call startGameThread, clear the flag. The only addition there is that paused is cleared too. A later call goes to a small private helper, resumeDisplay. The helper shows pausedScreen if there is one. Failing that, it shows whatever the display reports as current. Failing that, it shows gamecanvas. Then it clears the pause fields. I use that order on purpose. Some devices call startApp on resume without calling pauseApp first, and the game may be showing another Displayable at that moment; OnlineCanvas probably is one. Blindly forcing gamecanvas would replace such a screen. Trusting only pausedScreen would do nothing at all on those devices. The fallback to gamecanvas covers devices that report nothing current while in the background.

I considered a stronger pause as well: clearing running in pauseApp so the game thread ends, then calling startGameThread again on resume. The current code suggests it, because running is the loop's only stop switch. I am not doing it. Nothing in this class can wait for the old thread to leave its loop. If a resume comes quickly, running goes back to true before the old thread has seen false, and two game threads would drive one canvas. It also depends on startGameThread building a fresh Thread on every call, which probably holds but still has to be checked. Restoring the display is safe with what this class can reach. Freezing the game loop belongs in the canvas.

For destruction, exit keeps its order: gc, clear the display, destroyApp(true). It then calls notifyDestroyed itself. destroyApp becomes pure cleanup. It returns at once if destroyed is already set. Otherwise it sets destroyed, sets running to false so the loop ends, and drops the paused state. When the manager destroys the MIDlet, the game thread now stops, and no redundant notification is sent. I fix the comment in exit, because it currently says destroyApp ends the MIDlet through notifyDestroyed, and that stops being true. startApp and pauseApp also return early after destruction, so a late lifecycle call cannot bring a dead MIDlet's canvas back.

Clearing running on destroy should match what the rest of the game expects. The startup test waits for MainMIDlet.running to become false after the game quits, so false already means finished. Nothing ever sets it back to true, and the MIDlet does not come back from the destroyed state, so I see no case where clearing it early hurts. I deliberately leave GameCanvas.releaseAllResources out of destroyApp. The game thread may still be inside a frame when destroyApp runs, and freeing images under it could throw on its last pass.

WebRequest now checks the boolean from platformRequest and calls exit when it is true. The try/catch around it stays, so a ConnectionNotFoundException for an unsupported scheme is still printed and swallowed. A false result, which is the common case, behaves exactly as today. Exiting right away is what the platform asks for. Waiting for the player to quit would leave the page hanging for an unknown time, and a player who asked for the registration page plainly wants to see it.

Two examples. A call arrives during play. Today pauseApp does nothing. On resume startApp sees started as false and returns, and the display is left as the device restored it, possibly empty. With the new fields, pauseApp records gamecanvas. startApp then finds firstStart false, and resumeDisplay sets gamecanvas current again and clears paused and pausedScreen. Second example: the player opens the registration link on a handset where platformRequest returns true. Today the result is dropped and the game carries on with no page opening. Now exit runs, destroyApp sets running to false and destroyed to true, notifyDestroyed is sent, and the platform can open the page.

The first start, which is what the emulator harness exercises, is unchanged: same display call, same single startGameThread. The public fields and methods the canvas and tests use keep their names and signatures. Those are instance, running, isTop_run, isCanUpLoad, UD, ecapUrl, exit, getURL, get_JAD_Property, WebRequest and changeCanvas_TOP. changeCanvas_TOP and the property readers are untouched.

A test should pin down several things. A pauseApp followed by startApp leaves the display showing the same Displayable as before and does not start a second game thread. A second startApp with no pause keeps the current screen. destroyApp called directly sets running to false and leaves later startApp calls without effect. exit still ends with running false, as the existing startup test already expects.

@@ -15,10 +15,23 @@
 public class MainMIDlet extends MIDlet implements CommandListener {
 
     /**
-     * Guards startApp so the display and the game thread are set up only on the first call. Later
-     * calls, after a pause, do nothing.
-     */
-    private boolean        started = true;
+     * True until startApp has run once. The first call sets up the display and starts the game
+     * thread; every later call is a resume and only puts the right screen back.
+     */
+    private boolean        firstStart = true;
+    /**
+     * True between pauseApp and the next startApp.
+     */
+    private boolean        paused = false;
+    /**
+     * The screen that was current when the MIDlet was paused, shown again on resume.
+     */
+    private Displayable    pausedScreen = null;
+    /**
+     * Set once the MIDlet has been destroyed, so cleanup runs only once whether it comes from
+     * exit or from the application manager.
+     */
+    private boolean        destroyed = false;
     
     public GameCanvas gamecanvas;
     public static MainMIDlet instance;
@@ -55,34 +68,83 @@
 
     /**
      *  Goi khi game pause
+     *  Remembers the current screen so startApp can put it back. A second pause without a
+     *  resume in between keeps the first screen.
      */
     public void pauseApp() {
+        if (paused || destroyed) {
+            return;
+        }
+        paused = true;
+        try {
+            pausedScreen = Display.getDisplay(this).getCurrent();
+        } catch (Exception e) {
+            pausedScreen = null;
+            e.printStackTrace();
+        }
     }
 
     /**
      *  Goi khi game start lan dau va khi game back tu trang thai pause
+     *  The first call shows the game canvas and starts the game thread. Later calls show the
+     *  screen from before the pause again and never start a second game thread.
      */
     public void startApp() {
-        if (started) {
+        if (destroyed) {
+            return;
+        }
+        if (firstStart) {
             Display.getDisplay(this).setCurrent(gamecanvas);
             gamecanvas.startGameThread();
-            started = false;
-        }
+            firstStart = false;
+            paused = false;
+            return;
+        }
+        resumeDisplay();
+    }
+
+    /**
+     * Puts a screen back on the display after a resume: the one remembered by pauseApp, else the
+     * one the display still reports, else the game canvas.
+     */
+    private void resumeDisplay() {
+        Displayable screen = pausedScreen;
+        if (screen == null) {
+            screen = Display.getDisplay(this).getCurrent();
+        }
+        if (screen == null) {
+            screen = gamecanvas;
+        }
+        pausedScreen = null;
+        paused = false;
+        Display.getDisplay(this).setCurrent(screen);
     }
 
     /**
      *  exit game
      */
     public void exit() {
-        // Clears the display before destroyApp, which ends the MIDlet through notifyDestroyed.
+        // Clears the display and cleans up through destroyApp, then tells the application
+        // manager that the MIDlet has ended.
         System.gc();
         Display.getDisplay(this).setCurrent(null);
         destroyApp(true);
-    }
-
+        notifyDestroyed();
+    }
+
+    /**
+     * Called by exit and by the application manager. Stops the game loop and drops the paused
+     * screen. Only exit calls notifyDestroyed; when the application manager destroys the MIDlet
+     * it needs no notification.
+     */
     public void destroyApp(boolean unconditional) {
-        notifyDestroyed();
-
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        running = false;
+        paused = false;
+        pausedScreen = null;
     }
 
     /**
@@ -169,9 +231,13 @@
     }
 
     //Ham mo trang web qua platformRequest
+    // Some handsets can only open the page once the MIDlet has ended; platformRequest then
+    // returns true and the game exits so the request goes through.
     public void WebRequest(String uRL) {
         try {
-            platformRequest(uRL);
+            if (platformRequest(uRL)) {
+                exit();
+            }
         }catch (Exception ex) {
             ex.printStackTrace();
         }
